The handlers that add, edit and remove SOS numbers each spell out the whole snackbar call every time they report something. Six validation errors repeat the same arguments and differ only in their text, and three success messages build the same sentence around a phone number by hand. The validation rules are hard to read among all that, and a change to how results are reported has to be made in nine places. Have errors and successes each reported in one consistent way, while every message, icon, check order and sheet behaviour stays exactly as it is.

The handlers for SOS numbers all end in a snackbar, and every one of them writes the call out in full. There are nine such calls: six for refused input and three for success. Each passes the same snackbarHostState and the same scope, so what really varies between them is the text and the icon. That variation is small, yet it is spread over six to nine lines each time.

The cost shows most in the validation code. When a new number equals the old one, the interesting part is the condition, the message and the return. Between them sits a local variable that holds the text for a single use, followed by a six-line call. The edit path does this three times in a row, so three short rules take up far more room than they need, and the comments explaining their order end up far apart.

The success messages have a second kind of repetition. Each one joins the phoneNum string, a space, the number passed through toFarsiDigits, another space and a closing string. Only the number and the closing string differ between removing, editing and adding. If someone adjusts the spacing or the digit conversion in one place, the other two quietly drift away from it.

I want two small private functions, showSosNumberError and showSosNumberSuccess. The first takes the id of a string resource and shows that string with the ERROR icon. The second takes the number and the id of the closing string, builds the sentence and shows it with the SUCCESS icon. Both also take the host state, the scope and the context, because the handlers already hold those as plain parameters.

I considered one function that takes a finished title and an icon. It would shorten the calls, but each caller would still have to fetch its string and choose an icon, and the success sentence would still be assembled three times. Two functions named after their outcome put the icon choice in one place per outcome, and the call then says plainly whether the user is told about a failure or a success.

Another temptation is to let the error function also decide whether the handler stops, for example by returning a Boolean from a combined validator. I leave that alone. The add and edit paths check different things in different orders, and the explicit return after each error keeps the sheet open in a way that can be read straight off the code. So the return statements stay where they are, and only the reporting moves.

Take the edit path with 222 as the existing number and 222 typed again. Today newSosNum equals prevSosNum, the phoneNumIsNotChanged text is fetched into equalToPrevSosNumError, it is shown with the ERROR icon, and the handler returns. Afterwards the same condition holds, showSosNumberError fetches the same string through the same context and shows it with the same icon, and the same return follows. The user sees no difference.

For a success, take removing 111. The present title is the phoneNum string, a space, 111 in Farsi digits, a space and the removedSuccessfully string. With the new function, sosNum is 111 and outcomeId is R.string.removedSuccessfully, and the same pieces are joined in the same order with the same single spaces. Adding 333 works the same way with addedSuccessfully as the closing part.

The edit success deserves a careful look, because its message names the number before the edit and a comment says so. Changing 222 to 333 reports 222 today. The call therefore has to pass prevSosNum and not newSosNum. Both are strings, so the compiler would not catch a mix-up; the comment stays directly above the call, where it still describes the argument correctly.

The order of checks when adding must also hold. The size test comes before the duplicate test, so with three stored numbers the moreThanThreeSosNumError text appears even if the typed number is already among them. With two stored numbers, 111 and 222, typing 222 passes the size test and then gets phoneNumIsRepetitive. Neither condition is touched, and each still leads to its own message and its own return, so both cases come out as before.

Timing does not move either. The strings are read from the context immediately before the snackbar is requested, and that remains true when the reading happens inside the new functions. In the removal handler the message is still requested after the save call and still inside the block that runs only for a non-null device, so a missing device still produces no message.

The argument order of the new functions is fairly safe to use positionally. In showSosNumberError the four parameters are an Int, a SnackbarHostState, a CoroutineScope and a Context, so swapping any two fails to compile. In showSosNumberSuccess the number is a String and the id an Int, which gives the same protection. That lets me keep each call on one line without named arguments. The remaining risk is passing the wrong string id, and that is easy to check because the id is now on the same line as the call.

Nothing outside this screen should need to follow. Both functions are private, no handler changes its parameters, and no string resource is added or renamed. The imports already cover everything used, since the context, the scope, the host state and the digit conversion are all in use here. The stored numbers and the change log are not involved, because only the reporting is reorganised.

A test, if one is written, should pin the text and the icon for each of the nine outcomes, since that is where a slip in this work would show. The most valuable cases are the edit success with two different numbers, which proves the old one is named, and the full list with a repeated number, which proves the limit message wins. It should also confirm that a refused number leaves the sheet open, so that the returns are known to have survived.

@@ -243,6 +243,40 @@
     }
 }
 
+/** Shows the string resource messageId as an error; the caller decides whether to return. */
+private fun showSosNumberError(
+    messageId: Int,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    context: Context
+) {
+    CustomSnackBar.show(
+        snackbarHostState = snackbarHostState,
+        coroutineScope = scope,
+        title = context.getString(messageId),
+        icon = SnackBarIcon.ERROR,
+    )
+}
+
+/** Shows the phone number label, sosNum in Farsi digits and the outcomeId string as a success. */
+private fun showSosNumberSuccess(
+    sosNum: String,
+    outcomeId: Int,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope,
+    context: Context
+) {
+    val successText = context.getString(R.string.phoneNum) +
+            " " + sosNum.toFarsiDigits() + " " +
+            context.getString(outcomeId)
+    CustomSnackBar.show(
+        snackbarHostState = snackbarHostState,
+        coroutineScope = scope,
+        title = successText,
+        icon = SnackBarIcon.SUCCESS,
+    )
+}
+
 /**
  * Rebuilds the string without the tapped number and saves it; the success message appears right
  * after the save is launched. If thisDevice is null, nothing is saved and no message is shown.
@@ -271,15 +305,7 @@
             apiViewModel = apiViewModel
         )
 
-        val sosNumRemoveSuccessText = context.getString(R.string.phoneNum) +
-                " " + removeSosNum.toFarsiDigits() + " " +
-                context.getString(R.string.removedSuccessfully)
-        CustomSnackBar.show(
-            snackbarHostState = snackbarHostState,
-            coroutineScope = scope,
-            title = sosNumRemoveSuccessText,
-            icon = SnackBarIcon.SUCCESS,
-        )
+        showSosNumberSuccess(removeSosNum, R.string.removedSuccessfully, snackbarHostState, scope, context)
     }
 }
 
@@ -304,25 +330,13 @@
     // Must come before the duplicate check: the list still holds prevSosNum, so an unchanged
     // number would otherwise be reported as a duplicate.
     if (newSosNum == prevSosNum) {
-        val equalToPrevSosNumError = context.getString(R.string.phoneNumIsNotChanged)
-        CustomSnackBar.show(
-            snackbarHostState = snackbarHostState,
-            coroutineScope = scope,
-            title = equalToPrevSosNumError,
-            icon = SnackBarIcon.ERROR,
-        )
+        showSosNumberError(R.string.phoneNumIsNotChanged, snackbarHostState, scope, context)
         return
     }
 
     // Plain string equality, so the same number written in another format does not match.
     if (newSosNum == thisDevice.value?.simcardNo) {
-        val sameAsSimcardNoError = context.getString(R.string.sameAsDeviceSimNum)
-        CustomSnackBar.show(
-            snackbarHostState = snackbarHostState,
-            coroutineScope = scope,
-            title = sameAsSimcardNoError,
-            icon = SnackBarIcon.ERROR,
-        )
+        showSosNumberError(R.string.sameAsDeviceSimNum, snackbarHostState, scope, context)
         return
     }
 
@@ -330,13 +344,7 @@
     // matching it, so any hit here is a different entry.
     val sosNumIsRepetitive = sosNumbersList?.find { it == newSosNum }
     if (sosNumIsRepetitive != null) {
-        val sosNumRepetitiveError = context.getString(R.string.phoneNumIsRepetitive)
-        CustomSnackBar.show(
-            snackbarHostState = snackbarHostState,
-            coroutineScope = scope,
-            title = sosNumRepetitiveError,
-            icon = SnackBarIcon.ERROR,
-        )
+        showSosNumberError(R.string.phoneNumIsRepetitive, snackbarHostState, scope, context)
         return
     }
 
@@ -363,15 +371,7 @@
     // then closes and the success message shows without anything being saved.
     openBottomSheet(false)
     // The message names the number before the edit, not the new one.
-    val phoneEditSuccessText = context.getString(R.string.phoneNum) +
-            " " + prevSosNum.toFarsiDigits() + " " +
-            context.getString(R.string.editedSuccessfully)
-    CustomSnackBar.show(
-        snackbarHostState = snackbarHostState,
-        coroutineScope = scope,
-        title = phoneEditSuccessText,
-        icon = SnackBarIcon.SUCCESS
-    )
+    showSosNumberSuccess(prevSosNum, R.string.editedSuccessfully, snackbarHostState, scope, context)
 }
 
 /**
@@ -390,13 +390,7 @@
     apiViewModel: ApiViewModel
 ) {
     if (addSosNum == thisDevice.value?.simcardNo) {
-        val sameAsSimcardNoError = context.getString(R.string.sameAsDeviceSimNum)
-        CustomSnackBar.show(
-            snackbarHostState = snackbarHostState,
-            coroutineScope = scope,
-            title = sameAsSimcardNoError,
-            icon = SnackBarIcon.ERROR,
-        )
+        showSosNumberError(R.string.sameAsDeviceSimNum, snackbarHostState, scope, context)
         return
     }
 
@@ -406,25 +400,14 @@
         // Adding is refused when the stored list already holds three entries, as a fourth would
         // make more than three.
         if (sosNumbersList.size >= 3){
-            CustomSnackBar.show(
-                snackbarHostState = snackbarHostState,
-                coroutineScope = scope,
-                title = context.getString(R.string.moreThanThreeSosNumError),
-                icon = SnackBarIcon.ERROR,
-            )
+            showSosNumberError(R.string.moreThanThreeSosNumError, snackbarHostState, scope, context)
             return
         }
         // The duplicate check runs after the limit check, so a full list reports the limit error
         // even when the number is already present.
         val sosNumIsRepetitive: String? = sosNumbersList.find { it == addSosNum }
         if (sosNumIsRepetitive != null){
-            val sosNumRepetitiveError = context.getString(R.string.phoneNumIsRepetitive)
-            CustomSnackBar.show(
-                snackbarHostState = snackbarHostState,
-                coroutineScope = scope,
-                title = sosNumRepetitiveError,
-                icon = SnackBarIcon.ERROR,
-            )
+            showSosNumberError(R.string.phoneNumIsRepetitive, snackbarHostState, scope, context)
             return
         }
         sosNumbersList.add(addSosNum)
@@ -457,13 +440,5 @@
     // Reached only after a successful add, because every error path above returns while the sheet
     // is still open.
     openBottomSheet(false)
-    val phoneNumAddSuccessText = context.getString(R.string.phoneNum) +
-            " " + addSosNum.toFarsiDigits() + " " +
-            context.getString(R.string.addedSuccessfully)
-    CustomSnackBar.show(
-        snackbarHostState = snackbarHostState,
-        coroutineScope = scope,
-        title = phoneNumAddSuccessText,
-        icon = SnackBarIcon.SUCCESS,
-    )
-}
+    showSosNumberSuccess(addSosNum, R.string.addedSuccessfully, snackbarHostState, scope, context)
+}
